Outside its own package there is no way to make a populated StyleData. The class exposes a builder, but its setters are package-private, so the only thing outside code can do with it is call build. Code that wants a page of styles without parsing JSON, such as a local cache, an offline fallback or a test fixture, is therefore stuck. Even inside the package, all twenty paging fields have to be set by hand and kept consistent with each other. I want a public way to build a page from its styles, page number, page size and total, with the other paging fields filled in correctly.

StyleData is an AutoValue value class with twenty boxed properties that describe one page of SingleStyle results. There are three ways to get an instance: the static fromJson, the Gson type adapter, and builder(). The comment on Builder already states the gap. The setters are package-private, so code in another package can obtain a builder but can only call build on it. Such an instance has every field unset, so outside code has no meaningful value to work with.

The obvious fix is to make the setters public, and it does not work. The AutoValue implementation's Builder overrides them with package-private signatures such as StyleData.Builder pageSize(Integer pageSize). Widening the abstract methods to public would make those overrides reduce visibility, and the code would stop compiling. Adding new abstract properties is also out of bounds. It would change the value's shape, its equals, and the JSON its adapter writes, and the server's format depends on that JSON.

What remains is a public static factory on StyleData itself. It sits in the same package, so it can call the package-private setters. It also suits the data better than a bag of setters would. Most of the twenty fields are not independent. Given the page's list, the 1-based page number, the page size and the total count, everything else follows. Letting callers set each field separately invites values that contradict one another. A factory that derives them cannot produce such values.

I plan two overloads named ofPage. One takes list, pageNum, pageSize and total. The other also takes navigatePages, the width of the window of page numbers placed in navigatepageNums. The short form delegates with a public constant DEFAULT_NAVIGATE_PAGES of 8, so callers can see what width they are getting. Static members are ignored by AutoValue, so neither the properties nor the implementation class are touched.

Here is how the values are derived. pages is the ceiling of total divided by pageSize. I compute it as total / pageSize plus one when there is a remainder, which avoids the overflow that total + pageSize - 1 could cause near the int limit. size is list.size(). startRow is (pageNum - 1) * pageSize + 1 and endRow is startRow + size - 1. Both are 0 when the list is empty, so an empty page never claims a row range. prePage is pageNum - 1 when pageNum is above 1 and 0 otherwise. nextPage is pageNum + 1 while pageNum is below pages and 0 otherwise. The four booleans follow the same comparisons. isFirstPage means pageNum equals 1. isLastPage means pageNum equals pages, or there are no pages at all. hasPreviousPage means pageNum is above 1, and hasNextPage means pageNum is below pages.

The navigation window lives in a private helper. When pages fits inside navigatePages, the window is simply 1 to pages, which is empty for zero pages. Otherwise it starts at pageNum minus half the width, clamped to 1, and runs for navigatePages numbers. If that overshoots pages, it is pulled back so that it ends at pages. navigateFirstPage and navigateLastPage are the first and last entries of the window, or 0 when it is empty.

The class does not say what firstPage and lastPage mean as distinct from those two. Their position right after the navigation fields suggests they are the older names for the same bounds, and I set them equal to navigateFirstPage and navigateLastPage. That is probably how the server fills them. It still has to be checked against a real response, because locally built values should match parsed ones.

Input validation uses IllegalArgumentException with the offending value in the message. A null list, pageNum below 1, pageSize below 1, total below 0 or navigatePages below 1 are all rejected. pageSize must be positive anyway, since pages divides by it. I deliberately allow pageNum beyond pages. A caller may ask for page 7 of a five-page result, and the honest answer is an empty page with no next page and a window pulled back to the real range. Rejecting that case would push a bounds check onto every caller.

The header comment calls the class immutable, so the factory must not keep a reference to the caller's list. It stores an unmodifiable copy, and the navigation numbers are built into their own list and wrapped the same way. Later changes to the argument therefore never show up in the value, and nobody can alter a StyleData through list() or navigatepageNums(). I use explicit type arguments on ArrayList rather than the diamond to keep the language level question out of it. This needs imports for ArrayList and Collections.

Take a list of 10 styles with pageNum 3, pageSize 10 and total 95. That gives pages 10, startRow 21 and endRow 30. prePage is 2 and nextPage is 4, both first/last flags are false, and both has-flags are true. With the default width of 8, the window starts at max(1, 3 - 4) = 1 and ends at 8, so navigatepageNums is 1 through 8, navigateFirstPage and firstPage are 1, and navigateLastPage and lastPage are 8. Today none of this can be produced outside the package. Inside it, a caller has to type all of those numbers in and hope they agree.

Now take a last page of 5 styles with pageNum 10, pageSize 10 and total 95. That gives startRow 91, endRow 95, prePage 9 and nextPage 0, with isLastPage true and hasNextPage false. The window first starts at 6 and would end at 13, so it is pulled back to end at 10 and start at 3, giving 3 through 10.

An empty result with pageNum 1, pageSize 10 and total 0 gives pages 0. The window is empty, and all its bounds are 0, as are startRow and endRow. Both isFirstPage and isLastPage are true and neither has-flag is set.

The two comments that describe how instances come about have to be updated. The header gains a sentence saying the value can also be built from a page and its counts. The Builder comment keeps its true statement about package-private setters and adds that outside code gets a populated value through ofPage. Nothing existing changes. fromJson, typeAdapter and builder keep their signatures and behaviour, the implementation class still compiles against unchanged abstract methods, and the JSON format is untouched.

Tests should pin down the three examples above field by field, including the clamped window on the last page and the all-zero bounds on an empty result. They should also cover a page number beyond pages, a width larger than pages, each rejected argument, and the defensive copy of the list. A round trip through typeAdapter should show that a value from ofPage writes and reads back equal.

@@ -2,7 +2,9 @@
  * Immutable value holding a list of SingleStyle entries, a list of Integer values and Integer and
  * Boolean fields named for paging. It is parsed from JSON with a Gson that has StyleAdapterFactory
  * registered, and StyleResponse carries it as its data field. Every accessor returns a boxed
- * Integer, a Boolean or a List, so no value is a primitive with a built-in default.
+ * Integer, a Boolean or a List, so no value is a primitive with a built-in default. It can also be
+ * built from a page of SingleStyle entries, a page number, a page size and a total, with the
+ * remaining paging fields derived from those.
  */
 package com.dranovex.api.styles.models;
 
@@ -11,10 +13,18 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StyleData implements Serializable {
 
+  /**
+   * Number of page numbers placed in navigatepageNums when ofPage is called without an explicit
+   * window size.
+   */
+  public static final int DEFAULT_NAVIGATE_PAGES = 8;
+
   public abstract Integer pageNum();
 
   public abstract Integer pageSize();
@@ -54,6 +64,68 @@
   public abstract Integer firstPage();
 
   public abstract Integer lastPage();
+
+  /**
+   * Builds a page of styles from the list shown on it, its 1-based page number, the page size and
+   * the total number of styles, deriving every other paging field. The navigation window holds
+   * DEFAULT_NAVIGATE_PAGES page numbers.
+   */
+  public static StyleData ofPage(List<SingleStyle> list, int pageNum, int pageSize, int total) {
+    return ofPage(list, pageNum, pageSize, total, DEFAULT_NAVIGATE_PAGES);
+  }
+
+  /**
+   * Like ofPage(List, int, int, int) but with navigatePages page numbers in navigatepageNums. The
+   * list is copied, so later changes to it do not reach the result. A pageNum beyond the last page
+   * is allowed and gives a page with no next page.
+   */
+  public static StyleData ofPage(List<SingleStyle> list, int pageNum, int pageSize, int total,
+      int navigatePages) {
+    if (list == null) {
+      throw new IllegalArgumentException("list must not be null");
+    }
+    if (pageNum < 1) {
+      throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    if (total < 0) {
+      throw new IllegalArgumentException("total must not be negative: " + total);
+    }
+    if (navigatePages < 1) {
+      throw new IllegalArgumentException("navigatePages must be at least 1: " + navigatePages);
+    }
+    int size = list.size();
+    int pages = pageCount(total, pageSize);
+    int startRow = size == 0 ? 0 : (pageNum - 1) * pageSize + 1;
+    int endRow = size == 0 ? 0 : startRow + size - 1;
+    List<Integer> nums = navigateNums(pageNum, pages, navigatePages);
+    int navigateFirst = nums.isEmpty() ? 0 : nums.get(0);
+    int navigateLast = nums.isEmpty() ? 0 : nums.get(nums.size() - 1);
+    return builder()
+      .pageNum(pageNum)
+      .pageSize(pageSize)
+      .size(size)
+      .startRow(startRow)
+      .endRow(endRow)
+      .total(total)
+      .pages(pages)
+      .list(Collections.unmodifiableList(new ArrayList<SingleStyle>(list)))
+      .prePage(pageNum > 1 ? pageNum - 1 : 0)
+      .nextPage(pageNum < pages ? pageNum + 1 : 0)
+      .isFirstPage(pageNum == 1)
+      .isLastPage(pages == 0 || pageNum == pages)
+      .hasPreviousPage(pageNum > 1)
+      .hasNextPage(pageNum < pages)
+      .navigatePages(navigatePages)
+      .navigatepageNums(nums)
+      .navigateFirstPage(navigateFirst)
+      .navigateLastPage(navigateLast)
+      .firstPage(navigateFirst)
+      .lastPage(navigateLast)
+      .build();
+  }
 
   /**
    * Builds a new Gson with the style factory on each call and parses json as a bare StyleData
@@ -78,8 +150,34 @@
   }
 
   /**
+   * Returns up to navigatePages consecutive page numbers from 1 to pages, kept as close to centred
+   * on pageNum as the bounds allow. The result is empty when there are no pages.
+   */
+  private static List<Integer> navigateNums(int pageNum, int pages, int navigatePages) {
+    int start;
+    int end;
+    if (pages <= navigatePages) {
+      start = 1;
+      end = pages;
+    } else {
+      start = Math.max(1, pageNum - navigatePages / 2);
+      end = start + navigatePages - 1;
+      if (end > pages) {
+        end = pages;
+        start = end - navigatePages + 1;
+      }
+    }
+    List<Integer> nums = new ArrayList<Integer>();
+    for (int i = start; i <= end; i++) {
+      nums.add(i);
+    }
+    return Collections.unmodifiableList(nums);
+  }
+
+  /**
    * The setters are package-private, so code outside this package can get a builder but can only
-   * call build on it.
+   * call build on it. Code outside this package that needs a populated value uses ofPage, which
+   * fills every paging field consistently.
    */
   public abstract static class Builder {
     abstract Builder pageNum(Integer pageNum);
@@ -125,4 +223,12 @@
     public abstract StyleData build();
   }
 
+  /**
+   * Number of pages needed for total entries at pageSize per page, without overflowing near the
+   * int limit.
+   */
+  private static int pageCount(int total, int pageSize) {
+    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+  }
+
 }
